Each debug power measurement has to be started by hand from the debug menu, and one start runs exactly one measurement. Comparing power numbers needs several back-to-back measurements. Please allow a single start to request a number of consecutive runs, while the existing one-run start keeps working unchanged.

Today `startMeasurement(Context)` stores the `AppContextHolder` in the static field and sends an intent with the `ACTION_POWER_MEASUREMENT_EVAL` action and no extras. In `onHandleIntent`, when the build is debuggable, the action is `ACTION_POWER_MEASUREMENT_EVAL` and the user is the system user, one `PowerMeasurement` is built from that holder and `measure()` is called exactly once. To get several samples, someone has to trigger the service again and again, and every trigger replaces the static holder.

I want the run count to travel with the intent as an int extra, under a constant private to the service. A second `startMeasurement(Context, int)` sets that extra, and the existing one-argument method delegates to it with 1. The debug menu calls `startMeasurement(getApplicationContext())`, so it keeps getting a single run. I prefer this to looping in the static starter. Sending several intents would queue separate work items on the `IntentService` and set the holder again each time. The extra keeps every run on one worker pass with one holder.

The handler reads the count with a default of 1 and clamps it with `Math.max(1, ...)`. An intent without the extra, or with 0 or a negative number, still measures once, just as today. The same `PowerMeasurement` instance is reused for each run. That is probably fine because it is only built from the holder, but I still have to check that `measure()` can be called repeatedly. An `InterruptedException` in any run ends the loop. The existing handling stays: the flag is cleared and the same warning is logged. The comment there has to say that the remaining runs are skipped rather than only that the measurement is not retried.

For example, `startMeasurement(ctx, 3)` now gives three `measure()` calls in a row, where before only the one-argument form existed. `startMeasurement(ctx)` sends an extra of 1, so `measure()` runs once, exactly as today. A test should pin down these two cases, plus a count of 0 giving one run and an interrupt in the second of three runs preventing the third.

@@ -34,16 +34,32 @@
     }
 
     /**
+     * Intent extra holding how many measurements are run back to back.
+     */
+    private static final String EXTRA_RUN_COUNT = "com.velnenor.getmore.client.EXTRA_RUN_COUNT";
+
+    /**
      * Starts the DebugPowerService.
      *
      * @param context The Android context.
      */
     public static void startMeasurement(Context context) {
+        startMeasurement(context, 1);
+    }
+
+    /**
+     * Starts the DebugPowerService and runs the measurement several times in a row.
+     *
+     * @param context The Android context.
+     * @param runCount The number of measurements to run; values below 1 run one measurement.
+     */
+    public static void startMeasurement(Context context, int runCount) {
         // This static holder is shared with onHandleIntent, which runs later on the worker thread.
         appContext = new AppContextHolder(context);
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(context, DebugPowerService.class);
         serviceIntent.setAction("com.velnenor.getmore.client.ACTION_POWER_MEASUREMENT_EVAL");
+        serviceIntent.putExtra(EXTRA_RUN_COUNT, runCount);
         context.startService(serviceIntent);
     }
 
@@ -60,11 +76,14 @@
         PowerMeasurement measurement = new PowerMeasurement(appContext);
         switch (action) {
             case "com.velnenor.getmore.client.ACTION_POWER_MEASUREMENT_EVAL":
+                int runCount = Math.max(1, intent.getIntExtra(EXTRA_RUN_COUNT, 1));
                 try {
-                    measurement.measure();
+                    for (int run = 0; run < runCount; run++) {
+                        measurement.measure();
+                    }
                 } catch (InterruptedException e) {
                     // Thread.interrupted() clears the interrupt flag of the worker thread. The
-                    // measurement is not retried; the interruption is only logged.
+                    // remaining runs are skipped and not retried; the interruption is only logged.
                     Thread.interrupted();
                     Logger.warn("GetMore", "ACTION_POWER_MEASUREMENT_EVAL Interrupted. Try again!");
                 }
